The secondary button has no way to show that the action behind it is still running. The primary button can put a spinner where its icon goes, but a secondary button keeps its normal icon and label and still takes taps, so a slow action looks ignored and can be started twice.

Callers should be able to mark a secondary button as loading. It should then show a spinner in the icon's place, in the button's own text colour, keep its label, stay correctly laid out with or without a label, and refuse taps. Existing calls and the primary button's look must not change.

PrimaryButton already has a busy look: when its state is PrimaryButtonState.LOADING it draws a CircularProgressIndicator the size of the icon, then a spacer, and leaves the icon out. SecondaryButton has nothing like it. Its content starts directly with the image from leftImageResourceId and goes on to the label, and nothing passed to BaseButton relates to work in progress. A screen that starts a save from a secondary button can therefore only swap the label or draw its own indicator somewhere else.

The obvious parallel would be a LOADING entry in SecondaryButtonState. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch. More importantly, selection and loading are separate facts. A SELECTED button that is waiting for its result should keep its selected outline, and a single enum value can't say both. A Boolean parameter, isLoading, defaulting to false and placed last in the list, keeps the two apart and leaves every present call meaning what it means now, including calls that pass arguments by position.

For blocking taps, BaseButton already takes forceEnabled, so I pass false while loading and null otherwise. Null is the value SecondaryButton gets today by not passing the argument at all, so an idle button behaves as before. Wrapping onClick in a check would also stop the action, but the button would still present itself as clickable to touch feedback and accessibility services, which is wrong for something that ignores the tap. The colours should probably hold while it is disabled, since the base button appears to use the same pair for both cases; that is worth a look on screen.

The spinner itself should not exist twice. The primary version fixes a stroke of 2.dp, a transparent track and a size taken from buttonSize.imageSize, and only the colour is particular to that button. I move those settings into a small private composable, ButtonSpinner, which takes the size and the colour. PrimaryButton passes colorWhite and so draws exactly what it draws today. SecondaryButton passes contentColor, which follows forcedStyle when one is given, so the spinner stays readable on a forced background as well as on the theme's own.

The gap after the spinner needs more care than a straight copy. PrimaryButton always adds the spacer, even for a type with no label. In an icon-only secondary button that extra width would push the spinner off centre, so here I add the spacer only when titleResourceId is not null. I leave the primary's behaviour alone, because changing it is a separate visual decision.

Take ButtonType.IconAndLabel with a title and an icon. Today the row is always image, gap, label. With isLoading false it stays that way, because takeUnless hands the resource id through. With isLoading true the id becomes null, the image block is skipped, and the row is spinner, gap, label. Since spinner and image are both imageSize wide and the gap is the same textToIconPadding, the label does not move when loading begins or ends.

For ButtonType.NoLabel with isLoading true, the row holds the spinner alone, with no gap. A type with a label and no icon gains a spinner and a gap in front of its text, so a button that wraps its content grows by imageSize plus textToIconPadding while busy. I accept that: the alternative is hiding the label or showing no spinner at all, and a full-width button is not affected.

A Compose UI test should pin down that a loading secondary button is not enabled, does not call onClick when tapped and still shows its label, and that the same button with isLoading left out is enabled and does call it. Another case worth having is SELECTED combined with loading, to confirm that the two are independent. For PrimaryButton in LOADING, a screenshot comparison would show that sharing the spinner leaves its appearance as it was.

@@ -65,11 +65,9 @@
         // While loading, a spinner the size of the icon takes the icon's place. It is always
         // followed by a spacer, even when the type has no label.
         if (buttonState == PrimaryButtonState.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(buttonSize.imageSize.dp),
-                color = colorResource(id = R.color.colorWhite),
-                strokeWidth = 2.dp,
-                trackColor = colorResource(id = R.color.colorTransparent),
+            ButtonSpinner(
+                buttonSize = buttonSize,
+                color = colorResource(id = R.color.colorWhite)
             )
 
             Spacer(modifier = Modifier.width(buttonSize.textToIconPadding.dp))
@@ -106,7 +104,9 @@
 /**
  * forcedStyle, when given, replaces the background, text and border colours. Otherwise the theme's
  * button background and text colours apply. Here hasIcon and hasLabel are worked out from the
- * ButtonType subclass, not from its properties.
+ * ButtonType subclass, not from its properties. While isLoading is true a spinner takes the icon's
+ * place and the button ignores clicks, whatever buttonState says; the border and text style still
+ * follow buttonState.
  */
 @Composable
 fun SecondaryButton(
@@ -116,7 +116,8 @@
     buttonSize: ButtonSize = ButtonSize.LARGE,
     buttonState: SecondaryButtonState = SecondaryButtonState.DEFAULT,
     centeredContent: Boolean = true,
-    forcedStyle: ForcedSecondaryColorStyle? = null
+    forcedStyle: ForcedSecondaryColorStyle? = null,
+    isLoading: Boolean = false
 ) {
     val backgroundColor = colorResource(
         id = forcedStyle?.backgroundColorResourceId ?: R.color.button_background
@@ -135,9 +136,21 @@
         hasLabel = buttonType !is ButtonType.NoLabel,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        border = BorderStroke(1.dp, colorResource(id = buttonState.getBorderColor(forcedStyle)))
+        border = BorderStroke(1.dp, colorResource(id = buttonState.getBorderColor(forcedStyle))),
+        forceEnabled = if (isLoading) false else null
     ) {
-        buttonType.leftImageResourceId?.let { leftImageResourceId ->
+        // The gap after the spinner is added only when a label follows, so an icon-only button
+        // keeps its spinner centred.
+        if (isLoading) {
+            ButtonSpinner(buttonSize = buttonSize, color = contentColor)
+
+            if (buttonType.titleResourceId != null) {
+                Spacer(modifier = Modifier.width(buttonSize.textToIconPadding.dp))
+            }
+        }
+
+        // The icon is drawn only when not loading.
+        buttonType.leftImageResourceId.takeUnless { isLoading }?.let { leftImageResourceId ->
             Image(
                 painter = painterResource(id = leftImageResourceId),
                 contentDescription = null,
@@ -218,6 +231,23 @@
 }
 
 /**
+ * The loading spinner shared by the buttons. It is as large as the icon it stands in for, so the
+ * label does not move when loading starts or ends.
+ */
+@Composable
+private fun ButtonSpinner(
+    buttonSize: ButtonSize,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(buttonSize.imageSize.dp),
+        color = color,
+        strokeWidth = 2.dp,
+        trackColor = colorResource(id = R.color.colorTransparent),
+    )
+}
+
+/**
  * Shared layout for every button. The caller's modifier comes first, so its own size constraints
  * are applied before the minimum height set here.
  */
